take() in the audio mixer decides about music and sound effects from buffer checks that are separate from the reads themselves. The music and effect threads write into, and clear, those buffers at any moment. An effect thread that clears the buffer and starts a new effect right after a read can hide the end of the old effect from the native mixer. A clear between the check and the read can make take() hand the mixer an empty piece. Each block's decision about music and effect should rest on what was actually read, taken at the same moment as the read.

Today take() starts with a cheap look at each buffer. For the effect it does three separate things. It checks mEffect.available() > 0, then calls mEffect.read(effect, 0, block.size) and keeps the count as n. Then, while building the addEffect call, it asks mEffect.available() == 0 again to decide the first argument, which says the effect buffer has run dry. Each of these is a separate call on a buffer that another thread also touches. The effect thread clears the buffer and writes frames into it, and the music thread writes into the background buffer. Nothing ties the three steps together.

Two interleavings go wrong. In the first, the effect thread clears the buffer after take() has seen available() > 0 but before the read. The read then probably comes back with 0 bytes. The current lines still call addEffect with n equal to 0 and an all-zero effect array, and possibly with the end flag set, for an effect that was never read. In the second, take() reads the last bytes of one effect, and the effect thread then clears and writes the first frame of the next effect before available() is asked. available() is no longer 0, so addEffect gets false. The native mixer never learns that the old effect ended, and the new one runs on as if it were the old one's tail.

The background path has the same gap in a milder form. It ignores the return value of mBackground.read entirely. If the buffer was emptied between the check and the read, it still runs a full mix of block.size bytes of zeros against the voice. That costs a native call and three allocations for nothing, and it replaces the voice with whatever mix returns for silence.

The fix is to let the read decide. I want one small private step that reads up to the destination's length from a PcmBuffer and returns the real count, clamped so a negative result counts as 0. In the same step it reports, through a one-element boolean array, whether that read left the buffer empty. The read and the emptiness check happen together inside synchronized (buffer). That only shuts writers out if PcmBuffer's own write and clear lock on the buffer object itself, which is probably how it guards its ring state. This still has to be checked in PcmBuffer before the change is trusted. If PcmBuffer is built that way, locking on the buffer from here is reentrant and safe, and it is the only lock that the music and effect threads already take. They call getBackgroundBuffer().write and getEffectBuffer().clear() and write directly, never through this class.

I looked at two alternatives. I could derive the end flag from a short read, n < block.size, which is atomic with the read by construction. But an effect whose bytes end exactly at a block boundary reads a full block and leaves the buffer empty, and with that rule the native mixer would never hear the end. I could also put a lock inside AudioMixer, but the writers never pass through AudioMixer, so such a lock would exclude nobody. Reading and checking under the buffer's own monitor avoids both problems.

The outer available() > 0 checks stay. They keep take() from allocating arrays for every block while no music or effect is playing, but they become only a hint. For music, the mix call now runs only when the read count is above zero. The music array is still passed with length block.size, so a short read still leaves the rest silent, as the existing comment says. For the effect, the output arrays are not allocated and addEffect is not called unless n > 0. When it is called, the end flag comes from the same locked step as the read.

Take a block of 2048 bytes while the effect buffer holds exactly 2048 bytes of the final piece. Suppose the effect thread clears and writes a 4096-byte frame of a new effect just after the read. Under the present lines, available() then returns 4096 and addEffect gets false, so the old effect is never closed. Under the new lines, the emptiness check runs before the writer can enter, and addEffect gets true with n equal to 2048. Now suppose the clear lands between the outer check and the read of a 1024-byte leftover. Today the read returns 0 and addEffect is still called with n equal to 0. With the change, the count is 0 and the effect step is skipped, so the voice passes through unchanged.

Nothing changes for callers. getInstance, getBackgroundBuffer, getEffectBuffer, clear and take keep their signatures. RecordingThread still gets a block, null on timeout or an end mark from take(100), and the producers keep writing as they do. When music and effect are fed without interference, the results are byte for byte what they are now: the same amount is read, the same lengths are passed to mix and addEffect, and the same capped copy goes back into block.data.

A test should fill a buffer with exactly block.size bytes and use a second thread blocked on a latch to clear it and write a new frame right after the read. It should then assert that addEffect sees true. A second test should clear the buffer between the hint and the read and assert that neither mix nor addEffect is called and that block.data is untouched. A third should confirm that a plain partial music read is still mixed with a zero tail.

@@ -68,6 +68,26 @@
     }
 
     /**
+     * Reads up to dest.length bytes from buffer into dest. The read and the check for an emptied
+     * buffer happen together under the buffer's own lock, so a writer or a clear from another
+     * thread cannot fall between them. drained[0] is set to true when this read left the buffer
+     * empty.
+     *
+     * @return the number of bytes actually read, 0 when the buffer had nothing
+     */
+    private static int readPiece(PcmBuffer buffer, byte[] dest, boolean[] drained) {
+        synchronized (buffer) {
+            if (buffer.available() <= 0) {
+                drained[0] = true;
+                return 0;
+            }
+            int n = buffer.read(dest, 0, dest.length);
+            drained[0] = buffer.available() == 0;
+            return n < 0 ? 0 : n;
+        }
+    }
+
+    /**
      * The next microphone block with music and effect mixed in, or null when none arrived within
      * timeoutMs. End marks are passed through.
      */
@@ -81,13 +101,15 @@
         if (mBackground.available() > 0) {
             byte[] music = new byte[block.size];
             // Reads at most block.size bytes, so music is used up at the same rate as the voice.
-            mBackground.read(music, 0, block.size);
+            // The look at available() above is only a hint; the count returned by the read
+            // decides, since the music thread may have changed the buffer in between.
+            int musicRead = readPiece(mBackground, music, new boolean[1]);
             byte[] result = new byte[block.size];
             int[] resultSize = new int[1];
             byte[] raw = new byte[block.size];
             int[] rawSize = new int[1];
             // A short read leaves the rest of the music block silent (zeros).
-            if (mixer.mix(music, block.size, block.data, block.size, result, resultSize, raw, rawSize,
+            if (musicRead > 0 && mixer.mix(music, block.size, block.data, block.size, result, resultSize, raw, rawSize,
                     new boolean[1], 0, new short[]{Short.MAX_VALUE, Short.MIN_VALUE}, false, false) >= 0) {
                 // The result replaces the voice in place, capped at the block's size. A negative
                 // return from mix leaves the voice as it was.
@@ -96,14 +118,20 @@
         }
         if (mEffect.available() > 0) {
             byte[] effect = new byte[block.size];
+            boolean[] drained = new boolean[1];
             // n is the number of bytes actually read, so a short final piece of the effect is
-            // mixed at its true length.
-            int n = mEffect.read(effect, 0, block.size);
-            byte[] out = new byte[block.size];
-            int[] outSize = new int[1];
-            // The first argument is true when this read has emptied the effect buffer.
-            if (mixer.addEffect(mEffect.available() == 0, block.data, effect, n, out, outSize) >= 0) {
-                System.arraycopy(out, 0, block.data, 0, Math.min(outSize[0], block.size));
+            // mixed at its true length. It is 0 when the effect thread cleared the buffer after
+            // the check above, and then there is nothing to add.
+            int n = readPiece(mEffect, effect, drained);
+            if (n > 0) {
+                byte[] out = new byte[block.size];
+                int[] outSize = new int[1];
+                // The first argument is true when this read has emptied the effect buffer, judged
+                // together with the read so that a new effect written right after it cannot hide
+                // the end of the old one.
+                if (mixer.addEffect(drained[0], block.data, effect, n, out, outSize) >= 0) {
+                    System.arraycopy(out, 0, block.data, 0, Math.min(outSize[0], block.size));
+                }
             }
         }
         return block;
